The login dialog can be built from any Context, but nearly every UI update goes through the owner Activity's runOnUiThread and is silently skipped when there is no owner. Built from a non-Activity context, the saved account is never prefilled, the country list never reaches the picker (so every show() requests it again), the country label stays blank, the picker does not close after a pick, and tapping the outer layout crashes. These UI updates should work the same with or without an owner activity, on the main thread. Login keeps its current dependence on the owner.

The dialog's own summary admits the limitation: updates are posted through the owner Activity's runOnUiThread and are therefore skipped when the dialog was built from a non-Activity context. The owner is only set when the constructor's context is an Activity, or when a caller sets it afterwards. The helper I know of does both, building the dialog with an activity and then calling setOwnerActivity, so that path works today. Any other construction, from an application or service context, leaves activity null, and every guarded branch quietly drops its work.

Four places rely on the owner purely to reach the UI thread. setTextView returns without doing anything when getOwnerActivity() is null. The picker's item listener only dismisses countryDialog inside a runOnUiThread block that is gated on the owner. onRegisterSuccess only fills accountEdit, passwordEdit and checkBox when an owner exists. The onCountryResult callback in requestCountryList skips the whole result, history match, adapter fill and label, unless both the activity is non-null and the list has entries. A fifth place, the layout_out branch of onClick, reads the input method service from getOwnerActivity() with no check, so it throws a NullPointerException when there is no owner.

Take a dialog built from an application context, with a country request that delivers thirty countries. Today onCountryResult sees activity == null, adds nothing, and the adapter stays at zero entries. onDefaultCountry still sets currentCountry if a default bean comes back, but its setTextView call does nothing, so the label stays blank. Every later show() sees countryAdapter.getCount() == 0 and fires requestCountryList again, repeating a network round trip that will never be applied. If the user somehow opens the picker it is empty. With the change, the same thirty countries land in the adapter, the stored history code selects the matching bean, the label shows its name, and a later show() finds thirty entries and does not request again.

None of these places needs an Activity for anything except the thread hop, so the owner is the wrong dependency. I add a Handler bound to Looper.getMainLooper() as a field and a small private runOnUi method. If the caller is already on the main thread it runs the action at once, otherwise it posts it. That matches what Activity.runOnUiThread does: it also runs inline on the UI thread and posts otherwise. So for the common case, where the helper builds the dialog with an activity on the main thread, the order of effects in the constructor stays as it is today. The prefill in onRegisterSuccess still happens synchronously inside init, before requestCountryList clears the adapter.

I considered keeping runOnUiThread when an owner exists and using the handler only as a fallback. That gives two code paths with identical semantics, so I use the handler everywhere. The owner field keeps its public accessors, and setOwnerActivity still works for the helper, but UI work no longer reads it.

The country callback needs more care than removing the activity check. Today, when an owner exists, the history lookup, countryAdapter.addAll and the label update run on whatever thread delivers the callback. That is probably a network thread, and an adapter mutated off the main thread is a known source of inconsistent list views. Since I am routing UI work through the main thread anyway, I move the whole result handling into a private applyCountryList method and run it through runOnUi. The empty-result rule stays: an empty list returns before anything is queued, so the adapter stays empty and the retry in show() still applies. That is the situation the show() comment describes.

Posting onCountryResult raises an ordering question with onDefaultCountry. Its fallback reads countryAdapter.getCount() and takes item zero when the default bean is null. If the result were posted but the default callback ran inline on a background thread, the fallback could see an adapter that is still empty. So onDefaultCountry's body also moves into a private applyDefaultCountry method run through runOnUi. The handler runs posts in FIFO order, so the default handling still runs after the list is applied, as long as both callbacks arrive on the same thread, which is probably how the country request reports. If both arrive on the main thread, both run inline, in the same order as today.

The logic inside the two new methods is the old logic unchanged. The history code is compared with equals against each bean's code and the first match wins. currentCountry keeps its earlier value when nothing matches. The label is set only when currentCountry is non-null. For the default callback, a non-null bean replaces currentCountry only when HaiUtils.countryISNull says the current one is empty.

setTextView keeps its null-text rule and drops the owner check, so it now always goes through runOnUi. Callers already on the main thread, such as the picker listener and the two apply methods, get an immediate setText, as they do today when an owner exists. In onRegisterSuccess the prefill block now always runs, which fixes the non-Activity case. When the helper calls onRegisterSuccess again after a registration, it behaves exactly as before, because the helper's dialog has an owner and runs on the main thread.

For layout_out, I get the input method service from dialog.getContext() instead of the owner. The dialog's context always exists, and the onTouchOutside override already hides the keyboard through the construction context in the same way. The comment on that branch currently says the code relies on an owner being set, and it has to be corrected.

login() is out of scope. It calls HaiYouLoginHelper.Instance(getOwnerActivity()) and passes the owner into helper.login. What that helper does with a null activity is outside this class and probably needs one for its own screens. Changing it would alter how a login request is issued, so the owner stays a requirement there, and the field's doc comment will say so instead of claiming the UI branches depend on it.

Several comments become false and need mending: the class summary's runOnUiThread sentence, the doc on the activity field, the constructor's note that setting the owner first is what lets init's callbacks post, the setTextView doc, the onRegisterSuccess doc, and the comment in the country callback about "no owner activity". The picker listener's comment, "closes the picker on the UI thread", stays accurate. updateSize already posts through countryText and never touched the owner, so it stays as it is. Two new imports are needed: android.os.Handler and android.os.Looper.

A test should build the dialog with an application context on a main-looper test harness. With a saved account, accountEdit and checkBox should be filled. A delivered list of, say, three countries whose second code equals the stored history should leave the adapter at three entries and the label at the second name, and a following show() should not request again. A null default with an existing adapter should pick item zero only after the list has been applied, even when both callbacks are invoked from a background thread. Tapping layout_out without an owner should not throw. With an Activity context, the prefill should still have happened by the time the constructor returns.

@@ -3,8 +3,9 @@
  * register and forgot-password links, and Google, Facebook and guest buttons. The constructor
  * builds the dialog, wires every click, sizes the window, prefills the saved account and starts
  * the country list request; later calls to show() retry that request while the list is still
- * empty. Most UI updates are posted through the owner Activity's runOnUiThread, so they are
- * skipped when the dialog was built from a non-Activity context. Picking a country saves its code
+ * empty. UI updates run on the main thread through a Handler on the main Looper, so the form is
+ * prefilled, the country list fills and the picker closes even when the dialog was built from a
+ * non-Activity context; only login() still needs an owner Activity. Picking a country saves its code
  * and login() saves the typed account. A local broadcast receiver is registered when the register
  * or forgot screen opens and removed in dismiss().
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -67,10 +70,15 @@
     private LoginBroadcastReceiver loginReceiver;
     private HaiYouLoginHelper helper;
     /**
-     * Owner activity, set only when the constructor's context is an Activity; while it is null,
-     * setTextView and the runOnUiThread branches do nothing.
+     * Owner activity, set when the constructor's context is an Activity or through
+     * setOwnerActivity; UI updates do not depend on it, but login() still passes it to
+     * HaiYouLoginHelper.
      */
     Activity activity;
+    /**
+     * Main-thread handler used for every UI update, so they work without an owner activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts calls to show() so the first show does not repeat the request the constructor already
      * made.
@@ -105,8 +113,9 @@
     }
 
     /**
-     * The owner activity is set before initDialog, so the prefill and country callbacks started
-     * from init can already post to the UI thread.
+     * The owner activity is set before initDialog so login() can use it; the prefill and country
+     * callbacks started from init reach the UI thread through the main-thread handler whether or
+     * not it is set.
      */
     public LoginDialog(@NonNull Context context, int themeResId, HaiYouLoginHelper helper) {
         this.helper = helper;
@@ -120,6 +129,18 @@
 
     public Activity getOwnerActivity() {
         return this.activity;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread and posts it to the main looper
+     * otherwise, the same as Activity.runOnUiThread but without needing an activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     private void init(final Context context) {
@@ -146,14 +167,12 @@
                 // the code, which requestCountryList reads back as history.
                 currentCountry = countryAdapter.getItem(position);
                 setTextView(countryText, currentCountry.getName());
-                if (getOwnerActivity() != null) {
-                    getOwnerActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countryDialog.dismiss();
-                        }
-                    });
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        countryDialog.dismiss();
+                    }
+                });
                 WalletLoginClient.saveAccountCountry(context.getApplicationContext(), currentCountry.getCode());
             }
         });
@@ -184,50 +203,79 @@
         countryAdapter.clear(true);
         Auxiliary.countryList(dialog.getContext(), new Auxiliary.CountryCallback() {
             @Override
-            public void onCountryResult(List<CountryBean> countryBeens) {
-                Activity activity = getOwnerActivity();
-                // With no owner activity or an empty result nothing is added, the adapter stays
-                // empty and the next show() asks again.
-                if (activity != null && countryBeens.size() > 0) {
-                    // Reads back the country code saved by a picker selection; the code calls
-                    // isEmpty on it directly, so it expects a non-null string.
-                    String his = WalletLoginClient.readAccountCountry(dialog.getContext().getApplicationContext());
-                    if (his.isEmpty()) {
-                        LogUtils.e(" 国家历史0 " + his);
-                    } else {
-                        LogUtils.e(" 国家历史1 " + his);
-                        // The first bean whose code equals the history wins; with no match,
-                        // currentCountry keeps its earlier value.
-                        for (CountryBean countryBean : countryBeens) {
-                            if (his.equals(countryBean.getCode())) {
-                                currentCountry = countryBean;
-                                break;
-                            }
-                        }
+            public void onCountryResult(final List<CountryBean> countryBeens) {
+                // With an empty result nothing is added, the adapter stays empty and the next
+                // show() asks again.
+                if (countryBeens.size() == 0) {
+                    return;
+                }
+                // The adapter and currentCountry are only touched on the main thread.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCountryList(countryBeens);
                     }
-                    countryAdapter.addAll(countryBeens);
-                    if (currentCountry != null) {
-                        setTextView(countryText, currentCountry.getName());
+                });
+            }
+
+            @Override
+            public void onDefaultCountry(final CountryBean countryBean) {
+                // Queued behind the list posted by onCountryResult, so the fallback to the first
+                // item sees the countries that request delivered.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDefaultCountry(countryBean);
                     }
-                }
-            }
-
-            @Override
-            public void onDefaultCountry(CountryBean countryBean) {
-                if (countryBean != null) {
-                    if (HaiUtils.countryISNull(currentCountry)) {
-                        currentCountry = countryBean;
-                    }
-                } else {
-                    if (countryAdapter.getCount() > 0) {
-                        currentCountry = countryAdapter.getItem(0);
-                    }
-                }
-                if (!HaiUtils.countryISNull(currentCountry)) {
-                    setTextView(countryText, currentCountry.getName());
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Matches the stored history against the delivered countries, fills the adapter and shows the
+     * current country; runs on the main thread.
+     */
+    private void applyCountryList(List<CountryBean> countryBeens) {
+        // Reads back the country code saved by a picker selection; the code calls isEmpty on it
+        // directly, so it expects a non-null string.
+        String his = WalletLoginClient.readAccountCountry(dialog.getContext().getApplicationContext());
+        if (his.isEmpty()) {
+            LogUtils.e(" 国家历史0 " + his);
+        } else {
+            LogUtils.e(" 国家历史1 " + his);
+            // The first bean whose code equals the history wins; with no match, currentCountry
+            // keeps its earlier value.
+            for (CountryBean countryBean : countryBeens) {
+                if (his.equals(countryBean.getCode())) {
+                    currentCountry = countryBean;
+                    break;
+                }
+            }
+        }
+        countryAdapter.addAll(countryBeens);
+        if (currentCountry != null) {
+            setTextView(countryText, currentCountry.getName());
+        }
+    }
+
+    /**
+     * Takes the default country when none is set yet, or the first adapter item when no default
+     * is given, and shows it; runs on the main thread.
+     */
+    private void applyDefaultCountry(CountryBean countryBean) {
+        if (countryBean != null) {
+            if (HaiUtils.countryISNull(currentCountry)) {
+                currentCountry = countryBean;
+            }
+        } else {
+            if (countryAdapter.getCount() > 0) {
+                currentCountry = countryAdapter.getItem(0);
+            }
+        }
+        if (!HaiUtils.countryISNull(currentCountry)) {
+            setTextView(countryText, currentCountry.getName());
+        }
     }
 
     /**
@@ -283,23 +331,21 @@
     }
 
     /**
-     * Reloads the saved account: the fields and checkbox are filled only when an owner activity
-     * exists, and its country code is matched against the countries already in the adapter, the
-     * first match becoming current.
+     * Reloads the saved account: the fields and checkbox are filled on the main thread, and its
+     * country code is matched against the countries already in the adapter, the first match
+     * becoming current.
      */
     public void onRegisterSuccess() {
         AccountUser accountUser = WalletLoginClient.loadAccount(dialog.getContext());
         if (accountUser != null) {
-            if (getOwnerActivity() != null) {
-                getOwnerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        accountEdit.setText(accountUser.getAccount());
-                        passwordEdit.setText(accountUser.getPassword());
-                        checkBox.setChecked(accountUser.isSavePassword());
-                    }
-                });
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    accountEdit.setText(accountUser.getAccount());
+                    passwordEdit.setText(accountUser.getPassword());
+                    checkBox.setChecked(accountUser.isSavePassword());
+                }
+            });
             String saveCode = accountUser.getCountryCode();
             if (countryAdapter.getCount() > 0) {
                 List<CountryBean> list = countryAdapter.getObjects();
@@ -316,20 +362,17 @@
     }
 
     /**
-     * Posts the text change to the owner's UI thread; a null text or a missing owner activity
-     * leaves the view as it is.
+     * Sets the text on the main thread, at once when already there; a null text leaves the view
+     * as it is.
      */
     public void setTextView(final TextView textView, final String text) {
-        Activity activity = getOwnerActivity();
-        if (activity != null && text != null) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(text);
-                        }
-                    }
-            );
+        if (text != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
         }
     }
 
@@ -370,9 +413,9 @@
 
         } else if (id == R.id.layout_out) {
             LogUtils.errorLog(" 隐藏键盘");
-            // Taps on the outer layout hide the keyboard; this branch reads the system service
-            // from the owner activity, so it relies on one being set.
-            InputMethodManager imm = (InputMethodManager) getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Taps on the outer layout hide the keyboard; the system service comes from the
+            // dialog's context, so no owner activity is needed.
+            InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && dialog.getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
